The bottom-banner loading in this listing screen repeats the same test-and-load block twice, once for home ad entries and once for listing ad entries. Any change to what counts as an active banner has to be made in both places. The child-fragment selection is also cluttered: it repeats null and empty checks before each case-insensitive comparison and creates a bundle in every branch. The "comingFromPancake" key is spelled out twice, and several lifecycle overrides only call super. I want this tidied so each rule is stated once, with no change to which child is shown, which banners load, or in what order.

Today getAdsData reads the cached "AdsObject" JSON from the "appdata" preferences and parses it into a ConfigModel. It then walks two lists with two loops that are copies of each other. For each entry in getHome_ad(), and again for each entry in getListing_ad(), it checks that getAd_type() equals "banner_ad" ignoring case and that getStatus() equals "1". If so, it stores getAdcode() in homeAdCode or listingAdCode. If that code is non-empty, it calls AllAdData.getInstance().setDfp with mContext, admobi_bottom and AdSize.BANNER. The only differences between the loops are the list they read and the field they write. The method also nests three levels deep: a non-empty JSON check, then a null model check, then the per-list checks.

The root cause is that two separate rules are written out inline twice. One rule decides whether an entry is an active banner. The other decides whether a code is worth requesting. I want each rule stated once. The first becomes a small private method that takes the type, status and code strings and returns the code for an active banner, or null for anything else. The second becomes a method that calls setDfp only for a non-empty code. Each loop then reads the entry's three strings, asks the first method, and when the answer is non-null assigns the field and hands it to the second.

The code suggests another route: one generic helper that takes the whole list and a setter for the field. That would need the element type of getHome_ad() and getListing_ad(). This class does not name that type, and it probably lives next to ConfigModel. I do not want to import and depend on a type this class does not use today, so passing plain strings keeps the helper self-contained. The two loop headers stay, but every decision inside them is now shared.

Keeping the `i`-indexed loops also keeps the order exactly as it is. All home entries come first in list order, then all listing entries, and each active entry with a code makes its own setDfp call on the same admobi_bottom. The existing comment describing that order remains true. I keep it and move it above the loops, since the nesting it sat in disappears. I flatten the nesting with early returns for an empty JSON string and for a null model, the same two exits the nested ifs provided. The `size() > 0` guards go, because a loop over an empty list does nothing anyway. The null checks on the lists stay.

Some edge cases need care. In the current code, getStatus() is only evaluated when the type matches, because of the short-circuit. In the helper, status.equalsIgnoreCase is still only reached after adType matches, so a null status in a non-banner entry is still harmless. A null type still throws, as it does now. One small difference is that getAdcode() is now read for every entry rather than only for active ones. These are probably plain getters on a Gson-filled model, so reading them has no effect. The fields also keep their current semantics. homeAdCode is assigned whenever an entry is an active banner, even when its code is empty, exactly as before. That is why the helper returns the possibly empty code rather than null for that case.

Take two example configs. With a home entry of type "Banner_Ad", status "1" and code "X", the current code sets homeAdCode to "X" and calls setDfp once with "X". The new code gets "X" from the helper, assigns it, and makes the same single setDfp call. With a listing entry of type "banner_ad", status "1" and an empty code, the current code sets listingAdCode to "" and makes no call. The new helper returns "", the loop assigns it, and the loader sees an empty code and requests nothing. An entry with status "0" changes nothing under either version.

The same duplication shows up in callToFragment. Each branch writes `title != null && !TextUtils.isEmpty(title) && title.equalsIgnoreCase(...)`, and each branch creates its own Bundle. Writing the comparison as `"show".equalsIgnoreCase(title)` is equivalent: it is false for null and for the empty string, and true for "Show" or "SHOW". Calling equalsIgnoreCase on the literal gives the same result as calling it on title. So "Anchor" still selects AnchorListFragment, "show" still selects ShowFragment, and null or any other title still gives HomeFragment. The bundle is created once after the choice, and the four values are put exactly as before.

The "comingFromPancake" key appears once when reading the arguments in onCreateView and once when writing the child's bundle. The other three keys already live in ARG_ fields, and the comment on those fields says they are used for both reading and writing. A matching ARG_PANCAKE field with the same string value is therefore the natural fit. The child still receives the flag under the same name, so any reader in ShowFragment, AnchorListFragment or HomeFragment keeps working.

In onCreateView, the condition `api != null && !TextUtils.isEmpty(api)` is redundant, because TextUtils.isEmpty already treats null as empty. I reduce it to the single call. An api of "" or null still adds no child, and the comment above it stays correct.

onActivityCreated, onCreate and onViewCreated only call super. Removing them changes nothing in the lifecycle: the framework invokes the base implementations either way. It also drops an override of onActivityCreated, which is deprecated in recent fragment libraries. onAttach stays, because it stores mContext. I update the doc comment on mContext, since the context is now handed to setDfp from the new loader method that getAdsData calls, not from getAdsData's own body.

Callers are unaffected. BaseActivity constructs the fragment with its no-argument constructor, and a drawer test checks that a fragment is an instance of this class. Neither depends on the overrides or the private helpers. The public getAdsData keeps its name, signature and early return when admobi_bottom is null.

A test should pin down three things. The first is the child choice for "show", "Anchor", null and "" titles, checked by the fragment tagged "LIST". The second is that the child bundle carries comingFromPancake under that literal key. The third needs a stubbed ad loader fed a config with mixed home and listing entries: the setDfp calls must arrive in home-then-listing order, with only the non-empty codes of active banners.

@@ -44,6 +44,7 @@
     private String ARG_API = "api";
     private String ARG_SECTION = "section_name";
     private String ARG_DIMEN = "dimen_name";
+    private String ARG_PANCAKE = "comingFromPancake";
 
     /**
      * Copied from the arguments and forwarded unchanged to the child; it stays false when no
@@ -52,7 +53,7 @@
     private boolean comingFromPancake = false;
 
     /**
-     * Set in onAttach and handed to the ad loader in getAdsData.
+     * Set in onAttach and handed to the ad loader for each banner that getAdsData requests.
      */
     private Context mContext;
     private ProgressBar mainLoadingBar;
@@ -77,25 +78,21 @@
             return;
 
         Fragment fragment;
-        Bundle bundle;
-
-        if (title != null && !TextUtils.isEmpty(title) && title.equalsIgnoreCase("show")) {
+        if ("show".equalsIgnoreCase(title)) {
             fragment = new ShowFragment();
-            bundle = new Bundle();
-        } else  if (title != null && !TextUtils.isEmpty(title) && title.equalsIgnoreCase("anchor")) {
+        } else if ("anchor".equalsIgnoreCase(title)) {
             fragment = new AnchorListFragment();
-            bundle = new Bundle();
-        } else  {
+        } else {
             fragment = new HomeFragment();
-            bundle = new Bundle();
         }
 
         // Every child gets the same four values, so the child chosen for the dimension still sees
         // the api and section this screen was created with.
+        Bundle bundle = new Bundle();
         bundle.putString(ARG_API, api);
         bundle.putString(ARG_SECTION, sectionName);
         bundle.putString(ARG_DIMEN, dimension);
-        bundle.putBoolean("comingFromPancake", comingFromPancake);
+        bundle.putBoolean(ARG_PANCAKE, comingFromPancake);
 
         fragment.setArguments(bundle);
 
@@ -116,46 +113,59 @@
         Gson gson = new Gson();
         String gsonJson = prefernce.getString("AdsObject", "");
         // An empty or missing cached config means no ads are requested.
-        if (!TextUtils.isEmpty(gsonJson)) {
-            configModel = gson.fromJson(gsonJson, ConfigModel.class);
-            if (configModel != null) {
-                // Home entries are handled before listing entries; each entry of type "banner_ad"
-                // whose status string is "1" and whose code is non-empty triggers its own setDfp
-                // call on the same layout.
-                if (configModel.getHome_ad() != null && configModel.getHome_ad().size() > 0) {
-                    for (int i = 0; i < configModel.getHome_ad().size(); i++) {
-                        if (configModel.getHome_ad().get(i).getAd_type().equalsIgnoreCase("banner_ad") && configModel.getHome_ad().get(i).getStatus().equalsIgnoreCase("1")) {
-                            homeAdCode = configModel.getHome_ad().get(i).getAdcode();
-                            if (!TextUtils.isEmpty(homeAdCode)) {
-                                AllAdData.getInstance().setDfp(mContext, admobi_bottom, AdSize.BANNER, homeAdCode);
-                            }
-                        }
-                    }
-                }
-
-                if (configModel.getListing_ad() != null && configModel.getListing_ad().size() > 0) {
-                    for (int i = 0; i < configModel.getListing_ad().size(); i++) {
-                        if (configModel.getListing_ad().get(i).getAd_type().equalsIgnoreCase("banner_ad") && configModel.getListing_ad().get(i).getStatus().equalsIgnoreCase("1")) {
-                            listingAdCode = configModel.getListing_ad().get(i).getAdcode();
-                            if (!TextUtils.isEmpty(listingAdCode)) {
-                                AllAdData.getInstance().setDfp(mContext, admobi_bottom, AdSize.BANNER, listingAdCode);
-                            }
-                        }
-                    }
+        if (TextUtils.isEmpty(gsonJson)) {
+            return;
+        }
+        configModel = gson.fromJson(gsonJson, ConfigModel.class);
+        if (configModel == null) {
+            return;
+        }
+
+        // Home entries are handled before listing entries; each entry of type "banner_ad" whose
+        // status string is "1" and whose code is non-empty triggers its own setDfp call on the
+        // same layout.
+        if (configModel.getHome_ad() != null) {
+            for (int i = 0; i < configModel.getHome_ad().size(); i++) {
+                String code = activeBannerCode(configModel.getHome_ad().get(i).getAd_type(),
+                        configModel.getHome_ad().get(i).getStatus(), configModel.getHome_ad().get(i).getAdcode());
+                if (code != null) {
+                    homeAdCode = code;
+                    showBanner(homeAdCode);
                 }
             }
         }
-    }
-
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-
-
-
+
+        if (configModel.getListing_ad() != null) {
+            for (int i = 0; i < configModel.getListing_ad().size(); i++) {
+                String code = activeBannerCode(configModel.getListing_ad().get(i).getAd_type(),
+                        configModel.getListing_ad().get(i).getStatus(), configModel.getListing_ad().get(i).getAdcode());
+                if (code != null) {
+                    listingAdCode = code;
+                    showBanner(listingAdCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the code of an entry whose type is "banner_ad" and whose status string is "1", or
+     * null for any other entry. The returned code may still be empty.
+     */
+    private String activeBannerCode(String adType, String status, String adCode) {
+        if (adType.equalsIgnoreCase("banner_ad") && status.equalsIgnoreCase("1")) {
+            return adCode;
+        }
+        return null;
+    }
+
+    /**
+     * Requests one bottom banner for the given code; an empty code requests nothing.
+     */
+    private void showBanner(String adCode) {
+        if (!TextUtils.isEmpty(adCode)) {
+            AllAdData.getInstance().setDfp(mContext, admobi_bottom, AdSize.BANNER, adCode);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -164,11 +174,6 @@
         mContext = context;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -188,7 +193,7 @@
             api = b.getString(ARG_API);
             sectionName = b.getString(ARG_SECTION);
             dimension = b.getString(ARG_DIMEN);
-            comingFromPancake = b.getBoolean("comingFromPancake");
+            comingFromPancake = b.getBoolean(ARG_PANCAKE);
         }
 
         // Analytics is sent only when a dimension argument exists; the page path is the section
@@ -200,7 +205,7 @@
 
 
         // With no api argument, no child is added and list_container stays empty.
-        if (api != null && !TextUtils.isEmpty(api)) {
+        if (!TextUtils.isEmpty(api)) {
             callToFragment(api, dimension);
         }
 
@@ -209,9 +214,4 @@
 
         return viewRoot;
     }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
 }
